Loading the list of US states can leave the app with a wrong list. The stored list is cleared before the response is parsed. If parsing stops partway, the selection screen is left with an empty or half-filled list, and an earlier good list is lost. If the response has no "US" entry at all, the screen is told that loading worked even though there is nothing to choose from.

The stored list should change only when a complete response with a US entry has been read. In every other case the previous list should stay, and the screen should get the usual failure callback.

Today `onPostExecute` parses the body returned by `doInBackground` and fills the state list as it goes. Right after reading `"data"`, it calls `appDelegate.setStates(new ArrayList<State>())`. Each parsed `State` is then appended with `appDelegate.getStates().add(state)`. The comment above that reset already admits the weakness: an error keeps only the states added before it. So the shared list in `AppDelegate` is overwritten first and filled afterwards. Any `JSONException` thrown in between lands in the catch, which reports failure but leaves the damaged list in place.

The same comment block also says that when no entry has abbreviation `"US"`, the list stays empty and `statesLoaded` is still called. So a response without the one entry this class looks for counts as a success. The screen is told to show an empty list, and nothing invites a retry. The state screen creates a fresh `GetStates` and calls `get(mContext)` whenever it needs the list, so it relies entirely on these two callbacks.

I want the shared list replaced atomically. The states will be collected into a local `ArrayList<State>` named `usStates`. That list is handed to `appDelegate.setStates` only after the whole `"data"` array has been walked without an exception and a US entry has been seen. Any failure path then leaves `AppDelegate` holding whatever it held before, whether an earlier full list or nothing at all. The null-stream path never touched the list, and neither did a missing `"data"` key, because `getJSONArray` throws before the old reset. So the screen must already cope with a failure that leaves the stored list alone. I am only making the remaining failure paths behave like those two.

I keep the `ArrayList<State>` type for the local list rather than switching to `List`. `setStates` is already called with an `ArrayList<State>`, so passing one again is certain to compile. It also needs no new import.

To know whether a US entry existed, I add a boolean `usEntryFound`. It is set as soon as the abbreviation comparison matches, before the `"states"` array is read. If reading that array then throws, the catch handles it, so setting the flag early does no harm. After the outer loop, a false flag means no entry matched. That case now goes to the failure report instead of `setStates` and `statesLoaded`.

A US entry whose `"states"` array is empty still counts as success. The flag is true, so an empty `usStates` is published and `statesLoaded` is called, exactly as today. I adjust the success comment to say "an empty US list" so it does not contradict the new no-match rule.

The failure callback appears four times in `onPostExecute`. Each copy is the same nested check of `appDelegate.getRelogging()` and `SelectStateViewController.getActivityInstance()` before calling `statesLoadFailed()`. The new no-US case would make a fifth copy. I collapse all of them into one private helper, `reportLoadFailed()`, placed after `onPostExecute`. The helper keeps the exact guard: nothing is reported while a relogin is running, and nothing happens when the screen has no live instance. The comment that explained the relogin suppression moves onto the helper. Each former block becomes a single call.

I considered flattening the method completely, since two of the branches cannot be taken. `new JSONObject(stream)` either returns an object or throws, so `json != null` always holds. The comment on `getJSONArray` notes that it throws rather than returning null, so `statesArray != null` also always holds. Removing those two `if`s would reindent the entire parsing loop for no change in behaviour. I leave the nesting in place and only shrink their else branches to helper calls. Pulling the parsing into a separate method was tempting for the same reason, but it would move every line of the loop without changing what it does.

The comments that describe the old behaviour have to be corrected. These are the class header, the reset comment, the loop comment's last sentence about the no-match case, and the catch comment, which now also says the stored list is left untouched. The header still says that `doInBackground` does only the HTTP request and `onPostExecute` builds the list on the main thread. Both remain true.

Here is one example. Suppose the body is `{"data":[{"abbreviation":"US","states":[{"id":1,"name":"Alabama","abbreviation":"AL"},{"id":2,"name":"Alaska"}]}]}`. Today the list is reset to empty, and Alabama is appended at index 0. `getString("abbreviation")` then throws on the second state, and the catch reports failure, leaving `AppDelegate` with a one-element list. With the new lines, Alabama goes into `usStates` and the same exception reaches the catch. `setStates` is never called, so the previous list survives, and `statesLoadFailed` fires when no relogin is running.

Here is a second example: `{"data":[{"abbreviation":"CA","states":[]}]}`. Today the list becomes empty and `statesLoaded` is called. Afterwards, `usEntryFound` stays false, the stored list is untouched, and `reportLoadFailed()` runs. While `getRelogging()` is true, that means no callback at all, which is the same rule every other failure already follows.

The success callback is still not guarded by the relogin flag, just as today. That part stays exactly as it reads now, apart from being moved inside the `usEntryFound` branch. The break after the first US entry and the `setIndex(j)` numbering are unchanged, so a second US entry is still ignored and indices still follow position in the US list.

A test should feed `onPostExecute` a few bodies and check both the stored list and which callback fired. With a valid US entry, the list is replaced and `statesLoaded` is called. With a US entry whose second state lacks a key, an earlier list is preserved and `statesLoadFailed` is called. With no US entry, the earlier list is preserved and `statesLoadFailed` is called. With a US entry holding an empty array, the list becomes empty and `statesLoaded` is called. With any of the failing bodies while relogging is true, no callback fires.

@@ -3,8 +3,10 @@
  * abbreviation is "US", and stores them in AppDelegate for the state-selection screen. get()
  * checks the token and either executes at once or starts an automatic login and polls every 500 ms
  * until the relogin flag clears. doInBackground performs only the HTTP request, and onPostExecute
- * builds the State list on the main thread. It then tells SelectStateViewController whether
- * loading worked, reporting failure only when no relogin is in progress.
+ * builds the State list on the main thread, handing it to AppDelegate only when the whole response
+ * parsed and held a "US" entry; otherwise the stored list is kept. It then tells
+ * SelectStateViewController whether loading worked, reporting failure only when no relogin is in
+ * progress.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -82,18 +84,21 @@
 
                // getJSONArray throws JSONException when "data" is missing or not an array.
                JSONArray statesArray = json.getJSONArray("data");
-               // The state list is emptied before parsing, so an error keeps only the states added
-               // before it.
-               appDelegate.setStates(new ArrayList<State>());
+               // The states are collected in a local list and only handed to AppDelegate once the
+               // whole response has parsed, so an error leaves the previously stored list intact
+               // instead of an emptied or partially filled one.
+               ArrayList<State> usStates = new ArrayList<State>();
+               boolean usEntryFound = false;
 
                if (statesArray != null) {
                   for (int i = 0; i < statesArray.length(); i++) {
                      JSONObject jsonObject = statesArray.getJSONObject(i);
                      // Entries are checked in order and the first "US" entry wins; break skips all
                      // later entries, including any second "US" entry. An entry without an
-                     // abbreviation throws and ends the load. When no entry matches, the list
-                     // stays empty and statesLoaded is still called.
+                     // abbreviation throws and ends the load. When no entry matches, the load is
+                     // reported as failed and the stored list is left as it was.
                      if ((jsonObject.getString("abbreviation")).equals("US")) {
+                        usEntryFound = true;
                         JSONArray USstatesArray = jsonObject.getJSONArray("states");
                         for (int j = 0; j < USstatesArray.length(); j++) {
                            JSONObject stateObject = USstatesArray.getJSONObject(j);
@@ -106,51 +111,53 @@
                            state.setAbbreviation(stateObject.getString("abbreviation"));
                            // The index set is the state's own position (j) in the US list.
                            state.setIndex(j);
-                           appDelegate.getStates().add(state);
+                           usStates.add(state);
 
                         }
                         break;
                      }
                   }
 
-                  // Success is signalled even for an empty list, as long as the screen has a live
-                  // instance.
-                  if (SelectStateViewController.getActivityInstance() != null) {
-                     SelectStateViewController.getActivityInstance().statesLoaded();
+                  if (!usEntryFound) {
+                     // Without a "US" entry there is nothing to show, so the load counts as failed
+                     // and the stored list is left as it was.
+                     reportLoadFailed();
+                  } else {
+                     appDelegate.setStates(usStates);
+
+                     // Success is signalled even for an empty US list, as long as the screen has a
+                     // live instance.
+                     if (SelectStateViewController.getActivityInstance() != null) {
+                        SelectStateViewController.getActivityInstance().statesLoaded();
+                     }
                   }
 
                } else {
-                  // Failure callbacks are suppressed while a relogin is running.
-                  if (!appDelegate.getRelogging()) {
-                     if (SelectStateViewController.getActivityInstance() != null) {
-                        SelectStateViewController.getActivityInstance().statesLoadFailed();
-                     }
-                  }
+                  reportLoadFailed();
                }
             } else {
-               if (!appDelegate.getRelogging()) {
-                  if (SelectStateViewController.getActivityInstance() != null) {
-                     SelectStateViewController.getActivityInstance().statesLoadFailed();
-                  }
-               }
+               reportLoadFailed();
             }
          }
          catch (JSONException e) {
 
-            // Any missing key ends here, with the same relogin guard as the other failure paths.
-            if (!appDelegate.getRelogging()) {
-               if (SelectStateViewController.getActivityInstance() != null) {
-                  SelectStateViewController.getActivityInstance().statesLoadFailed();
-               }
-            }
+            // Any missing key ends here, with the same relogin guard as the other failure paths,
+            // and leaves the previously stored state list untouched.
+            reportLoadFailed();
             e.printStackTrace();
          }
 
       } else {
-         if (!appDelegate.getRelogging()) {
-            if (SelectStateViewController.getActivityInstance() != null) {
-               SelectStateViewController.getActivityInstance().statesLoadFailed();
-            }
+         reportLoadFailed();
+      }
+   }
+
+   // Tells the state-selection screen that loading failed. Failure callbacks are suppressed while
+   // a relogin is running, and nothing happens when the screen has no live instance.
+   private void reportLoadFailed() {
+      if (!appDelegate.getRelogging()) {
+         if (SelectStateViewController.getActivityInstance() != null) {
+            SelectStateViewController.getActivityInstance().statesLoadFailed();
          }
       }
    }
